Today the synced payload load on airplanes is recomputed only on a fixed 10-tick schedule. When a player boards or leaves an airplane, clients can keep seeing the old load for up to 9 ticks. A freshly spawned or reloaded airplane can also report 0 until the first scheduled refresh arrives. For a takeoff model that depends on load, the value should follow the events that change it. It should refresh at once when the number of people aboard changes and on the airplane's first server tick. The periodic refresh should stay as it is for everything else.

The tick injection at the tail of the vehicle's tick method does nothing on the client. On the server, for airplanes only, it recalculates the payload through TakeoffController.calculatePayloadLoad and writes it to the synced accessor. It does this only when `plane.tickCount % 10 == 0`. The comments already state the cost: the value can be up to 9 ticks old. Clients also read the registered default of 0 until the server's first refresh arrives. That refresh is tied to the modulo and not to when the entity actually starts ticking, so right after a spawn or a chunk load the load can be wrong for most of a 10-tick window.

The most visible change to payload is someone getting in or out. The payload calculation probably counts passengers, since that is what a player would expect "payload" to include. I want that event, and the very first server tick, to trigger a refresh immediately. The periodic refresh stays as a fallback for anything else that feeds the calculation and that this mixin cannot observe.

I considered making the refresh happen every tick. That would remove staleness entirely, but it moves the whole calculation into every server tick for every airplane, and the original 10-tick cadence avoids that. I also considered hooking the passenger add and remove methods with separate injections. That adds more targets with mapped names to keep in sync, like the three-name lists already used here. Comparing `plane.getPassengers().size()` against the count seen at the last refresh stays inside the existing tick hook. It costs one list size read per tick and needs no new injection targets.

So I add a per-instance `@Unique` field holding the passenger count from the last refresh, initialised to -1. No real list size is negative, so the first server tick always differs and refreshes, which also fixes the initial window of zeros. The field is not saved. After a reload it starts at -1 again, which is exactly the behaviour I want. I also pull the literal 10 into a named `@Unique` constant so the interval and the modulo check read as one thing. The server-side and airplane-only conditions stay unchanged, and non-airplane engine vehicles still never write and keep 0.

Take two examples. Suppose an airplane's first server tick happens with tickCount 1. Under the present lines nothing is written until tickCount 10, so clients read 0 for those ticks. Under the new lines the stored count is -1 and the passenger count is 0, so the refresh happens on that first tick. Now suppose a player mounts at tickCount 23. Today the new load is computed at 30. With the change, the size goes from 0 to 1, differs from the stored 0, and the load is recomputed and synced on tick 23. The modulo refresh at 30 still runs afterwards. Setting the same float again is harmless, because synced data only marks entries dirty when the value differs.

Edge cases: if two passengers swap within one tick, the count does not change and only the periodic refresh catches any difference. That is no worse than today. Cargo or inventory changes still wait for the periodic refresh, so the comments must keep saying the value can be up to 9 ticks old between passenger changes. The file header, the define comment and the tick Javadoc currently describe only the fixed schedule, so they need updating to mention the first-tick and passenger-change refreshes. The accessor, its registration with default 0, and the getter and setter stay as they are. Nothing about the synced data layout changes.

A test should spawn an airplane on a server world and check that the synced payload is non-default right after its first tick whenever the calculation yields non-zero. It should then mount a passenger at a tick that is not a multiple of 10 and assert the synced value changes on that same tick. Finally it should check that an engine vehicle which is not an airplane still reads 0.

@@ -1,7 +1,8 @@
 /*
  * Adds one synced float, the payload load, to every engine vehicle. It is registered with the
  * entity data at zero, and for airplanes the server recomputes it from TakeoffController every 10
- * ticks. Clients then read the server's value through the TakeoffPayloadAccess getter.
+ * ticks, on the airplane's first server tick, and whenever its passenger count changes. Clients
+ * then read the server's value through the TakeoffPayloadAccess getter.
  */
 package com.obvarex.realistic_takeoff.mixin;
 
@@ -31,23 +32,44 @@
     private static final EntityDataAccessor<Float> realisticTakeoff$payload =
             SynchedEntityData.defineId(EngineVehicle.class, EntityDataSerializers.FLOAT);
 
+    /** Ticks between the periodic payload refreshes on the server. */
+    @Unique
+    private static final int realisticTakeoff$REFRESH_INTERVAL = 10;
+
+    /**
+     * Passenger count seen at the last refresh. Starts at -1 so the first server tick always
+     * refreshes; it is not saved, so a reloaded airplane refreshes on its first tick as well.
+     */
+    @Unique
+    private int realisticTakeoff$lastPassengerCount = -1;
+
     @Inject(method = {"defineSynchedData", "m_8097_", "method_5693"}, at = @At("TAIL"), remap = false)
     private void realisticTakeoff$definePayload(SynchedEntityData.Builder builder, CallbackInfo ci) {
-        // Clients read 0 until the server's first refresh arrives.
+        // Clients read 0 until the server's first refresh arrives, which happens on the
+        // airplane's first server tick.
         builder.define(realisticTakeoff$payload, 0f);
     }
 
-    /** Refreshes the payload load on the server every 10 ticks. */
+    /**
+     * Refreshes the payload load on the server every 10 ticks, and at once when the passenger
+     * count changes so boarding or leaving is reflected without waiting for the next interval.
+     */
     @Inject(method = {"tick", "m_8119_", "method_5773"}, at = @At("TAIL"), remap = false)
     private void realisticTakeoff$syncPayload(CallbackInfo ci) {
         // The cast through Object is needed because the mixin class is not statically an
         // EngineVehicle subtype; engine vehicles that are not airplanes keep 0.
         if ((Object) this instanceof AirplaneEntity plane) {
-            // Only the server computes the value, at tickCount 0, 10, 20 and so on, so the value
-            // can be up to 9 ticks old.
-            if (!plane.level().isClientSide && plane.tickCount % 10 == 0) {
-                // Update the synced payload load
-                realisticTakeoff$setPayloadLoad(TakeoffController.calculatePayloadLoad(plane));
+            // Only the server computes the value.
+            if (!plane.level().isClientSide) {
+                int passengers = plane.getPassengers().size();
+                // Periodic refreshes run at tickCount 0, 10, 20 and so on, so between passenger
+                // changes the value can be up to 9 ticks old; a passenger change refreshes at once.
+                if (passengers != realisticTakeoff$lastPassengerCount
+                        || plane.tickCount % realisticTakeoff$REFRESH_INTERVAL == 0) {
+                    realisticTakeoff$lastPassengerCount = passengers;
+                    // Update the synced payload load
+                    realisticTakeoff$setPayloadLoad(TakeoffController.calculatePayloadLoad(plane));
+                }
             }
         }
     }
